The two-page tutorial forgets where the user is when the system recreates the activity, for example after a rotation or after the process is reclaimed in the background. Someone on the second page lands back on the first, has to press next again, and page 1 is tracked although they had already moved on. A recreated tutorial should come back on the page the user had reached, with the matching button showing and that page's number in the tracking event it sends. A fresh launch must still start on page 1, and pressing next must behave as it does today.

The tutorial's position lives in one field, currentPage, which starts at 1 and becomes 2 when the next button is pressed. Nothing in onCreate looks at savedInstanceState beyond handing it to super. It resolves the first page's address, loads it into the WebView and sends a tracking event with currentPage, which at that point is always 1 because the activity object is new. The second page's address, the button swap and the second tracking call exist only in the click branch for next, so pressing that button is the only way to reach that state.

That is harmless until Android destroys and rebuilds the activity. Say the user has pressed next: currentPage is 2, nextButton is GONE and googlePayButton is VISIBLE. After a rotation under the present lines, the new instance has currentPage 1, loads the first page, leaves the buttons as the layout inflates them and reports the variable page as "1". Under the new lines the saved value 2 is read back, the second address is loaded, next is hidden, the last button is shown and the event carries "2". If the user is still on page 1 when it happens, the saved value is 1 and the outcome is what it is now: first address, buttons untouched, "1" reported.

The smallest state that describes the screen is the page number, so that is what I save in onSaveInstanceState, under a private key. The address and both button visibilities follow from it. Saving them separately would allow combinations that make no sense, such as page 2 with the next button still there. The framework's own view state does not help, since it does not carry a button's visibility, nor does a WebView save its loaded page by itself.

I considered calling saveState and restoreState on the WebView. That would bring back the web content but not the buttons or the number used for tracking, so the page number would still be needed. Putting the number in viewModel is another possibility, but a view model survives only configuration changes and not the process being killed, and it would widen the change into a class shared with other code. Locking the orientation would hide just one of the triggers.

Once onCreate can start on either page, it needs the same load, button swap and tracking that the next branch performs. Rather than copy them, I move them into one private method, showCurrentPage, that acts on currentPage. The next branch then only sets the field to 2 and calls it, and its visible sequence stays the same: load the second address, swap the buttons, send the event. onCreate calls it at the point where it loads and tracks today, after the WebView settings are applied, so the user agent and JavaScript setting are in place before either page is requested.

Two details need care. The restore has to come after ButterKnife.bind, or at least the call that touches the buttons does, because nextButton and googlePayButton are null before that. And the read falls back to the field's present value, so a non-null bundle without the key still gives page 1. I declare onSaveInstanceState public, matching the public onCreate here, which also stays legal whatever visibility BaseActivity may give it. Recreation keeps sending an event, as it does now; only the number it carries is corrected. Suppressing it would be a separate decision about what counts as a view.

The comments have to follow. The field's description says it feeds only the tracking calls, which stops being true, and the file header says onCreate loads the first page. Both get reworded. HomeFragment opens this activity with an ordinary Intent, so a launch from there arrives with no saved state and starts at 1 as before.

A test should launch the activity, press next, recreate it, and check that currentPage is 2, nextButton is GONE and googlePayButton is VISIBLE. A second case should recreate without pressing next and expect page 1 with next still usable. It is also worth pinning that the event sent after recreation on the second page has the value "2". The checkbox probably keeps its tick through the framework's view state, but that is worth confirming on a device.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-page Google Pay tutorial in its own activity, tracking each page shown with its
- * number. onCreate gets the GooglePayViewModel, binds the views and loads the first page into a
- * WebView. Clicks on bound views pass through onViewClicked to the listener from initViews. The
+ * number. onCreate gets the GooglePayViewModel, binds the views and loads the first page, or the
+ * page reached before the activity was recreated, into a WebView. Clicks on bound views pass
+ * through onViewClicked to the listener from initViews. The
  * next button loads the second page and swaps itself for the Google Pay button. Close and the
  * Google Pay button both store the shown flag when the checkbox is ticked and end the activity,
  * and the Google Pay button first opens the Google Pay app by package name.
@@ -42,9 +43,15 @@
     public final String tutorialName = "google_pay_tutorial";
 
     /**
-     * Starts at 1 and is set to 2 by the next button; it feeds only the tracking calls.
+     * Starts at 1 and is set to 2 by the next button. It decides which page and button are shown,
+     * is sent with the tracking calls and is kept when the activity is recreated.
      */
     public int currentPage = 1;
+
+    /**
+     * Key under which the current page is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
 
     @BindView(R.id.google_pay_id_tutorial_title_web)
     public WebView googlePayiDTutorialWeb;
@@ -77,7 +84,11 @@
         // below use it.
         ButterKnife.bind(this);
 
-        String url = BaseClient.resolveHost(getString(R.string.tortazo_google_pay_id_tutorial_url));
+        // A recreated activity continues on the page the user had reached.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
+
         WebSettings webSettings = googlePayiDTutorialWeb.getSettings();
         // The app's user-agent prefix is placed in front of the WebView's default string, as in
         // the fragment tutorial.
@@ -85,9 +96,33 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setBuiltInZoomControls(true);
         webSettings.setDisplayZoomControls(false);
+
+        showCurrentPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Loads the page for currentPage, shows the button that belongs to it and tracks the page.
+     */
+    private void showCurrentPage() {
+        boolean isLastPage = currentPage == 2;
+        String url = BaseClient.resolveHost(getString(isLastPage
+                ? R.string.tortazo_google_pay_id_tutorial_url_next
+                : R.string.tortazo_google_pay_id_tutorial_url));
         googlePayiDTutorialWeb.loadUrl(url);
 
-        // Records the first page as soon as it starts loading.
+        // Hiding next and showing the Google Pay button makes the second page the last step.
+        if (isLastPage) {
+            nextButton.setVisibility(View.GONE);
+            googlePayButton.setVisibility(View.VISIBLE);
+        }
+
+        // Records the page as soon as it starts loading.
         sendTrackingEvent(tutorialName, currentPage);
     }
 
@@ -117,15 +152,7 @@
                         // Only forward: nothing here sets the page back to 1 or reloads the first
                         // page.
                         currentPage = 2;
-                        String url = BaseClient.resolveHost(getString(R.string.tortazo_google_pay_id_tutorial_url_next));
-                        googlePayiDTutorialWeb.loadUrl(url);
-
-                        // Hiding next and showing the Google Pay button makes the second page the
-                        // last step.
-                        nextButton.setVisibility(View.GONE);
-                        googlePayButton.setVisibility(View.VISIBLE);
-
-                        sendTrackingEvent(tutorialName, currentPage);
+                        showCurrentPage();
                         break;
                     case R.id.google_pay_button:
                         if (checkBox.isChecked()) {
